The text form of a game plugin omits its version, so two releases of the same plugin print identically. It also shows a missing name, note or url as if it were the word "null". Both should be distinguishable, because this text is how people tell plugins apart when diagnosing problems.

The toString text goes from app_id straight to name, and the comment above it admits that version is left out. That matters here because version is part of what identifies a plugin: the download code builds its order id from id and version together. Two records that the program treats as different downloads therefore look the same when printed. The second ambiguity is in the same statements. Each string is wrapped in quotes unconditionally, and StringBuilder turns a null reference into the letters null, so an absent url and a url holding that word come out alike.

I print version between app_id and name, next to the other two numeric identifiers. For the strings, I want the quotes to depend on whether there is a value. Repeating that condition for name, note and url would be noisy, so one small private helper decides it and the three statements share it. Printing an empty pair of quotes for null would only move the confusion onto the empty string, so a bare null is the better form.

Take id 7, app_id 70, name Map, and a null note. With version 1 or version 2, the text today begins GamePlugin{id=7, app_id=70, name='Map', note='null' in both cases. Afterwards the first begins GamePlugin{id=7, app_id=70, version=1, name='Map', note=null and the second differs at version=2. A note that really contains the word null still prints as note='null', and an empty one still prints as note=''.

Non-null strings keep their present form, including any quote character inside them, which stays unescaped. The visible differences are the extra version entry and the unquoted null. Anything that matches the exact text would notice them; probably nothing does, but that is worth checking. The comment on toString has to change as well, since its statement about version becomes false. A test should pin two plugins differing only in version, and null against the literal word for each of the three strings.

@@ -81,7 +81,16 @@
     }
 
     /**
-     * The text leaves out version, so two plugins that differ only in version print the same.
+     * Wraps a value in single quotes for toString; null stays bare, so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Every field appears, version included, so two releases of one plugin print differently. A
+     * string field that is null prints without quotes.
      */
     @Override
     public String toString() {
@@ -89,9 +98,10 @@
         final StringBuilder sb = new StringBuilder("GamePlugin{");
         sb.append("id=").append(id);
         sb.append(", app_id=").append(app_id);
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", note='").append(note).append('\'');
-        sb.append(", url='").append(url).append('\'');
+        sb.append(", version=").append(version);
+        sb.append(", name=").append(quote(name));
+        sb.append(", note=").append(quote(note));
+        sb.append(", url=").append(quote(url));
         sb.append(", seq=").append(seq);
         sb.append(", isPlugin=").append(isPlugin);
         sb.append(", global=").append(global);
